Countdown and anniversary cards can only ever show a plain number of days, because the date helper counts nothing but days. For anything more than a few weeks away, or long past, "418 days" is hard to read. People expect forms like "3周2天", "13个月20天" or "1年1个月20天". These must be counted along the real calendar, so that the same date in a later month is exactly one month on, and a date past the end of a short month lands on that month's last day. The day counts that cards show today must stay exactly as they are.

The helper has three jobs today. createNewDate picks the date a card counts towards. millisecondInterval measures from the start of today to the start of that day. dayInterval rounds the milliseconds to whole days. Every countdown provider and widget I know of goes through that chain and ends with a single int of days. Nothing in the helper can say how many weeks, months or years that distance is. A caller that wanted to could divide by seven for weeks. Months and years cannot come from a day count at all, because months differ in length. That calendar-aware split belongs in the same place as the rest of the day counting.

What I want is two public pieces. The first splits the distance between today and a given day into whole years, months and days. The second turns the distance into short Chinese text in a chosen unit: days only, weeks and days, months and days, or years, months and days. The units get their own constants next to the repeat constants, valued 0 to 3. That keeps them in the same int style the repeat switch already uses, so a stored or chosen setting stays a small number. Any unit value that is not recognised falls back to days. That mirrors how getDateString treats an unknown code gently rather than throwing.

The month arithmetic is the core. The solar branch of createNewDate already has the rule I want. It clones a Calendar set to the start date and adds MONTH or YEAR steps from that original start, so Calendar pins a 31st to the last day of a shorter month without drifting. I pull that into a private addMonths helper and use it in both places.

For createNewDate, a yearly step becomes step times twelve months. Calendar.add with YEAR and with twelve times as many MONTH units both keep the day of month and clamp it to the target month's length, so the result is the same. A yearly day on 2020-02-29 still comes out as 2025-02-28 after five steps and as 2026-02-28 after six. The loop still compares the start of each candidate with today and returns the candidate with its original time of day. Callers of createNewDate get the same dates as before.

For the split, I normalise both today and the given day to their start. I call the earlier one from and the later one to, so the parts are always counted forward and are never negative. millisecondInterval already carries the sign for callers that need the side.

Stepping month by month would work but is needlessly slow for distant days. Instead I estimate the months from the year and month fields of the two days and check once. If addMonths(from, estimate) lies after to, the estimate is one too many. Exactly one correction is enough, and the reason is simple. The estimate lands in the same calendar month as to, so it is either not after to, or one month less lands in the previous month, which cannot be after to. One month more would always land beyond to's month.

The remaining days are dayInterval of the gap between that anchor and to. Both are at midnight, and dayInterval's rounding already absorbs a daylight-saving hour. The result array holds months divided by twelve, months modulo twelve, and the days.

A worked example. Suppose today is 2025-03-01 and the day is 2025-01-31. Today the only available answer is dayInterval(millisecondInterval(date)), which is -29. Under the new lines, from is January 31 and to is March 1. The estimate is two months, but January 31 plus two months is March 31, which is after March 1, so it drops to one. One month on is February 28, and the gap to March 1 is 1 day. That gives zero years, one month and one day. The text is "1个月1天" in the month unit, "1个月1天" in the year unit (the zero year is left out), "4周1天" in the week unit, and "29天" in the day unit.

A second example sits on a boundary. If today is 2025-02-28 and the day is 2024-02-29, the estimate of twelve months lands on 2025-02-28. That is not after today, so the answer is exactly one year and zero days. I document the rule that a month ending sooner counts as reached on its last day, because that is what the split does here.

For the text form, the week and day units work from the absolute value of the existing rounded day count. The week unit uses that count divided by seven and the remainder. The month and year units use the split, and the month unit folds years back into months. A private appendPart writes a number and a suffix only when the number is positive. When every part is zero the text is "0天", so the same day never becomes an empty string. The suffix "年" follows the Chinese form the file already uses in its date patterns, while "个月", "周" and "天" do not appear there. The direction, whether the day is ahead or behind, is left to the caller, the same way the existing cards place their own labels around a number of days.

Apart from the createNewDate loop reading through addMonths, nothing that exists changes. millisecondInterval, dayInterval, getDateString and the lunar path keep their lines and results. The class comment gains the new capability so it still describes the file honestly.

Tests should pin down a few things. The 2025-01-31 to 2025-03-01 case should give one month and one day, checked from both sides so the split is the same whether the day is past or ahead. The leap-day anniversary should give exactly one year. The same day should give "0天" for every unit, and an out-of-range unit should give the plain day text. The existing REPEAT_MONTH and REPEAT_YEAR expectations for createNewDate must keep passing unchanged, since those are the guard that the shared month helper did not shift any occurrence. The tests already build dates relative to today, so the new cases can be written the same way, by counting back or forward a known number of months from today rather than fixing absolute dates.

@@ -11,7 +11,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Day counting for countdown days and date parts for note rows.
+ * Day counting for countdown days, the same count split into weeks, months or years, and date
+ * parts for note rows.
  */
 public class DateHelper {
 
@@ -22,6 +23,15 @@
     public static final int REPEAT_WEEK = 1;
     public static final int REPEAT_MONTH = 2;
     public static final int REPEAT_YEAR = 3;
+
+    /**
+     * Units for the text form of a count: days only, weeks and days, months and days, and years,
+     * months and days.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_WEEK = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_YEAR = 3;
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -44,13 +54,10 @@
         if (!isSolar) {
             return nextLunarDate(date, today, repeatType == REPEAT_MONTH);
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(date);
         for (int step = 1; ; step++) {
-            Calendar next = (Calendar) start.clone();
-            next.add(repeatType == REPEAT_MONTH ? Calendar.MONTH : Calendar.YEAR, step);
-            if (!startOfDay(next.getTime()).before(today)) {
-                return next.getTime();
+            Date next = addMonths(date, repeatType == REPEAT_MONTH ? step : step * 12);
+            if (!startOfDay(next).before(today)) {
+                return next;
             }
         }
     }
@@ -91,6 +98,29 @@
     }
 
     /**
+     * The distance between today and the given day as whole years, months and days, counted along
+     * the calendar from the earlier day; a month ending sooner than the earlier day's date counts
+     * as reached on its last day. The parts are never negative; millisecondInterval gives the side.
+     */
+    public static int[] yearMonthDayInterval(Date date) {
+        Date today = startOfDay(new Date());
+        Date day = startOfDay(date);
+        Date from = day.before(today) ? day : today;
+        Date to = day.before(today) ? today : day;
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (addMonths(from, months).after(to)) {
+            months--;
+        }
+        int days = dayInterval(to.getTime() - addMonths(from, months).getTime());
+        return new int[]{months / 12, months % 12, days};
+    }
+
+    /**
      * One part of a "yyyy-MM-dd HH:mm:ss" date: 0 weekday, 1 day, 2 month, 3 time, 4 year, 6 year
      * and month; "" for an unreadable date or unknown code.
      */
@@ -107,6 +137,32 @@
         }
     }
 
+    /**
+     * The distance between today and the given day in the given unit, such as "3周2天" or
+     * "1年2个月5天"; zero parts are left out and the same day gives "0天". An unknown unit counts
+     * in days.
+     */
+    public static String intervalString(Date date, int unit) {
+        int total = Math.abs(dayInterval(millisecondInterval(date)));
+        StringBuilder text = new StringBuilder();
+        if (unit == UNIT_WEEK) {
+            appendPart(text, total / 7, "周");
+            appendPart(text, total % 7, "天");
+        } else if (unit == UNIT_MONTH || unit == UNIT_YEAR) {
+            int[] parts = yearMonthDayInterval(date);
+            if (unit == UNIT_YEAR) {
+                appendPart(text, parts[0], "年");
+                appendPart(text, parts[1], "个月");
+            } else {
+                appendPart(text, parts[0] * 12 + parts[1], "个月");
+            }
+            appendPart(text, parts[2], "天");
+        } else {
+            appendPart(text, total, "天");
+        }
+        return text.length() == 0 ? "0天" : text.toString();
+    }
+
     private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -116,4 +172,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * The date the given number of months later, on the last day of the month when that month is
+     * shorter than the date's day.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static void appendPart(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
 }
